Customer dates are read leniently, so a day that does not exist is silently turned into another one: 2013-02-30 becomes 2 March and 2012-13-01 becomes January 2013. Expiry and ordering checks then answer for a date nobody entered. Such dates should be refused with a DataStewardshipException whose message says that the day does not exist, distinct from the present message for text that is not in the format at all. Code handling user input should also be able to ask whether a date is usable without catching an exception. Real dates, including those followed by a time, must read as they do today.

The weakness sits in createDateFromString. It builds a SimpleDateFormat for CUSTOMER_DATE_FORMAT, gives it a fresh Calendar and calls parse. Nothing turns leniency off, and the comment there admits the result: a month of 13 rolls into the next year instead of failing. The only refusal is the ParseException branch, which fires when the text does not fit the pattern yyyy-MM-dd. Numbers that fit the pattern but make no sense as a month or a day never get that far, because the calendar does arithmetic on them and returns a perfectly ordinary Date.

For a stewardship tool that is the worse kind of failure, since the caller gets an answer. Take isDate1BeforeDate2 with 2013-02-30 and 2013-03-01. Today the first text becomes 2 March 2013, so the comparison most likely reports that it is not before 1 March, although whoever typed it meant the end of February. A day-first text is worse still: 01-05-2012 reads as year 1, month 5, day 2012, and those surplus days carry it to a date in the year 6. An expiry check would probably call that expired without a murmur. I know that Grouping compares a grouping end date with an association end date through this method, so a wrong order there can mislead whatever it decides next.

The cure is to parse strictly. With setLenient(false) the calendar checks every field that the text supplied and rejects a month of 13, a 30 February or a day of 2012. The order of calls matters: leniency belongs to the calendar that the format holds, so it has to be set after setCalendar, otherwise the new Calendar instance would arrive with its own lenient default and undo it. I keep Calendar.getInstance() as it is, so the default time zone still decides which instant midnight is, and a real date gives the same Date as before.

I considered formatting the parsed date back and comparing it with the input, which also catches rollovers. It would refuse too much, though. A text such as 2013-5-1 parses today and would come back as 2013-05-01, and a date with a time behind it would never match. I also leave trailing text alone for that reason: the present parse reads from the start and ignores what follows the day, so 2013-05-01 00:00:00.0 is accepted, and end dates coming from a backend may well look like that. Strict field checking does not touch this, because only the year, month and day are ever read.

The message deserves some care. If strictness were the only change, 2013-02-30 would land in the same message as the word tomorrow, and a user would hunt for a typing error in a text that looks perfectly well formed. So when the strict read fails, I try the same text leniently once more. If that succeeds, the form was right and the day was not, and the exception says that the given date is not an existing day in the format yyyy-MM-dd. The rolled over value from that second read is only tested against null and never handed out. If the lenient read fails as well, the existing message is thrown with its text untouched, in case something matches on it.

Both reads go through one small private helper, parseDate, which takes the text and the leniency and returns null on failure. It uses the parse overload with a ParsePosition, which reports failure by returning null instead of throwing, so the ParseException import gives way to ParsePosition. A failed read costs one more format object, which does not matter on an error path, and a good date still needs a single pass.

Until now the only way to learn whether a text is a usable date is to provoke the exception. Once more inputs are refused, that becomes a nuisance for page code that wants to check a field first. I therefore add isValidDate, which answers through the same strict read that createDateFromString relies on, so the check and the later comparison cannot disagree about a text. It gives false for null, because there is no date to speak of, and an empty or blank text is false as well, since the pattern finds no year in it. This says nothing about whether a field is required; that remains a matter for the page.

With the new lines, 2013-02-30 makes createDateFromString throw, with the message "The given date 2013-02-30 is not an existing day in the format yyyy-MM-dd.", and isValidDate returns false for it. The text 2012-02-29 still gives 29 February 2012, while 2013-02-29 is refused. The day-first 01-05-2012 is refused with the same new message, and naming the expected format there helps to explain why. Abc keeps the old wording.

One consequence has to be accepted knowingly. A placeholder such as 0000-00-00 is swallowed today as some day before the common era and would now raise the exception. Whether any stored record holds such a value still has to be checked, but an honest refusal is what is asked for. Both public comparison methods already declare DataStewardshipException, so no signature changes; their comments should simply say that a nonexistent day is one of its causes, and the class gets a short statement of the reading rule.

A test should pin down the refusals for 2013-02-30, 2012-13-01 and 01-05-2012, and that their message differs from the one for abc. It should also hold the tolerant side: 2013-5-1 and 2013-05-01 00:00:00.0 remain valid, and 2012-02-29 is accepted. For isDate1BeforeDate2, a bad date in either position should throw. The validity check should be run over the same texts plus null and the empty string, so that the two paths are shown to agree.

@@ -2,11 +2,17 @@
 
 import com.dalmeto.datastewardship.DataStewardshipException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Helper for dates in customer date format CUSTOMER_DATE_FORMAT. A date that is
+ * read must name a day that exists: a month of 13 or a 30 February is refused
+ * and never rolled over into a later day. Text after the day, such as a time,
+ * is ignored.
+ */
 public class DataStewardshipDateUtil {
 	
 	private static String DEFAULT_DATE_FORMAT = "dd-MMM-yyyy HH:mm:ss.S";
@@ -18,7 +24,8 @@
 	 * date counts as expired.
 	 * @param inputDate
 	 * @return boolean returns true or false
-	 * @exception DataStewardshipException when the date cannot be parsed
+	 * @exception DataStewardshipException when the date cannot be parsed or
+	 *            names a day that does not exist
 	 */
 	public static boolean isDateExpired(String inputDate)
 	throws DataStewardshipException {
@@ -39,6 +46,8 @@
 	 * should be in customer date format CUSTOMER_DATE_FORMAT.
 	 * @param inputDate1
 	 * @param inputDate2
+	 * @exception DataStewardshipException when one of the dates cannot be
+	 *            parsed or names a day that does not exist
 	 */
 	public static boolean isDate1BeforeDate2(String inputDate1,String inputDate2)
 	throws DataStewardshipException{
@@ -50,6 +59,18 @@
 			return false;
 	
 	}
+
+	/**
+	 * Checks whether the given text can be used as a date by the other methods,
+	 * that is whether it is in customer date format CUSTOMER_DATE_FORMAT and
+	 * names a day that exists. A null or empty text is not a valid date.
+	 * @param inputDate
+	 * @return boolean returns true or false
+	 */
+	public static boolean isValidDate(String inputDate) {
+		return inputDate != null && parseDate(inputDate, false) != null;
+	}
+
 	/**
 	 * @return String This method is used to get the current time stamp in the
 	 *         customer date format.
@@ -78,19 +99,35 @@
 	private static Date createDateFromString(String dateString)
 			throws DataStewardshipException {
 
-		Date convertedDate = null;
+		Date convertedDate = parseDate(dateString, false);
+		if (convertedDate != null)
+			return convertedDate;
+
+		// The lenient pass only selects the message. Its rolled over date is never handed out.
+		if (parseDate(dateString, true) != null)
+			throw new DataStewardshipException(
+					"The given date " + dateString
+							+ " is not an existing day in the format "
+							+ CUSTOMER_DATE_FORMAT + ".");
+
+		throw new DataStewardshipException(
+				"Failed to parse the given date " + dateString
+						+ "in createDateFromString() method.");
+	}
+
+	/**
+	 * Reads the date at the start of the given text in the default time zone.
+	 * @param dateString
+	 * @param lenient whether a day that does not exist rolls over into a later one
+	 * @return Date the start of that day, or null when the text is refused
+	 */
+	private static Date parseDate(String dateString, boolean lenient) {
+
 		SimpleDateFormat sdf = new SimpleDateFormat(CUSTOMER_DATE_FORMAT);
-		// Parsing uses the default time zone and stays lenient, so a month of 13 rolls into the
-		// next year instead of failing.
 		sdf.setCalendar(Calendar.getInstance());
-
-		try {
-			return (sdf.parse(dateString));
-		} catch (ParseException pe) {
-			throw new DataStewardshipException(
-					"Failed to parse the given date " + dateString
-							+ "in createDateFromString() method.");
-		}
+		// Leniency is kept in the calendar, so it has to be set after the calendar.
+		sdf.setLenient(lenient);
+		return sdf.parse(dateString, new ParsePosition(0));
 
 	}
 
